The DOUBLE power-up never appears in play. Its effect is fully wired up: collecting one doubles good-bubble scores for a few seconds. But the spawner only ever creates SLOW, BOMB or PAINT bubbles, so players can never meet it. Make DOUBLE a regular part of the power-up mix. It should get a share similar to SLOW and BOMB, and DOUBLEs already on screen should make another one less likely, as the other power-ups do. Picking it up should play a sound, and its bonus must not carry over into the next run after game over.

Today spawnBubble makes one uniform draw, rand, over [0, slowCount + bombCount + 1). When a power-up is due it maps that draw to three outcomes: below 0.12 gives SLOW, below 0.25 gives BOMB, and anything else gives PAINT. The loop that counts power-up bubbles on screen has a case for DOUBLE, but that case does nothing but break. No branch ever passes PowerUp.DOUBLE to createPowerUpBubble. So powerUp and powerUpDouble can never be reached with DOUBLE in a real game, and neither can the doubling of add in clickBubble. DOUBLE_START_TIME and the doubleTime countdown in update are live code that gameplay never exercises.

The same rand also decides the colour of a good bubble, through the 0.333 and 0.666 thresholds. The range is widened by slowCount and bombCount, so a SLOW or BOMB on screen already skews colours toward orange. The existing comment spells out that skew. I do not want turning on DOUBLE to change colour odds as a side effect. So I will not fold a DOUBLE count into rand. Instead, the choice of power-up gets its own draw, made only when a power-up is actually spawning. rand keeps exactly its current range and keeps its single remaining job of picking colours.

I will move that choice into a small package-private method, choosePowerUp(slowCount, bombCount, doubleCount), that returns a PowerUp. It draws uniformly on [0, slowCount + bombCount + doubleCount + 1) and keeps the existing cut points: SLOW below 0.12 and BOMB below 0.25. It adds DOUBLE below 0.37, and PAINT takes the rest. Pulling it out keeps the already deep nesting in the clipping loop from growing another branch. It also gives the test class, which sits in the same package and already calls createGoodBubble directly, something it can sample without driving the physics world.

I could have left the single shared draw in place and simply added a fourth threshold to it. That is the least code. But then DOUBLE bubbles on screen could not lower their own odds without also changing colour odds. And if I left doubleCount out of the range entirely, nothing would stop DOUBLEs from stacking up while SLOW and BOMB are held back. The counting loop, with its `case DOUBLE` that only breaks, suggests the intent was always to count it like the others. Giving it its own draw is the only version that does both.

Here are the numbers with nothing on screen. Today a draw of 0.3 gives PAINT, and the split is 12% SLOW, 13% BOMB, 75% PAINT. With the new lines, a power-up draw of 0.3 gives DOUBLE, and the split becomes 12% SLOW, 13% BOMB, 12% DOUBLE, 63% PAINT. SLOW and BOMB keep exactly their current odds, and the new share comes entirely out of PAINT. With one DOUBLE already falling, the power-up range becomes [0, 2). Each share is then the width of its band divided by 2: SLOW 6%, BOMB 6.5%, DOUBLE 6%, and PAINT the remaining 81.5%. A good bubble spawned in that same state still draws its colour over [0, 1), so green, red and orange each keep about a third, as today.

In the counting loop, the DOUBLE case now increments a new doubleCount local, declared next to the other three counts. The comment above the loop has to change too. The counts now widen the power-up draw, so they lower the odds of a SLOW, BOMB or DOUBLE, while only SLOW and BOMB counts shift the colour odds. The comment inside the clipping loop that described the old three-way split is wrong once that split moves. The colour comment that begins "The same draw picks the colour" is also no longer true, because the power-up no longer uses rand. I will rewrite both comments, and the power-up split is documented on the new method instead.

The side effects around a power-up spawn stay as they are. lastPowerUp is still reset to 0, and paintPopped still drops by one, never below 0, for every power-up spawned, whichever kind it turns out to be. The overall chance of a power-up, computed earlier from powerUpSpawnChance, combo, bestCombo, paintPopped, paintCount and lastPowerUp, is untouched. Only the mix among kinds changes. The clipping loop still returns after one spawn, so each call in play still produces exactly one bubble.

There is a latent bug that becomes reachable once DOUBLE can spawn. gameOver clears freezeTime so the pop sweep runs at full speed, but it leaves doubleTime alone. update keeps counting doubleTime down in every state. Still, a player who collects a DOUBLE and then taps a bad bubble, then hits replay within the remaining seconds, would start the new run with doubled scores. I will set doubleTime to 0 in gameOver, next to freezeTime. gamePlay from the menu is only reachable after a game over or on a fresh start, so that single reset covers both paths into a run.

The other power-ups give audible feedback. powerUpSlow plays SoundManager.ding, powerUpPaint plays SoundManager.pip, and a bomb triggers a pop or a splash for every bubble it bursts. powerUpDouble only sets the timer. A DOUBLE bubble pops silently, because popBubble plays no sound for RGKOPowerUpBubble, so the player would get no cue at all. I will have powerUpDouble call SoundManager.ding, which the file already calls the same way. SoundManager has no dedicated sound for it, and I would rather reuse an existing cue than invent one.

I considered blocking a new DOUBLE while doubleTime is still positive. I am leaving that out. A DOUBLE bubble takes time to fall and be tapped, so by then the old countdown has often run out. Collecting a second one while the first is active is not wasted either: it restarts the countdown at DOUBLE_START_TIME and so extends the bonus. The doubleCount term already damps runs of them.

Nothing outside the file needs to change. PowerUp.DOUBLE already exists, because the switch statements reference it. RGKOPowerUpBubble accepts any PowerUp in its constructor, and the renderer only reads score, scoreanim and currCol. The new method is package-private and used only internally, so existing callers are unaffected. The RGKOGameTest call to createGoodBubble behaves as before.

A test should sample choosePowerUp many times with all counts at zero. It should check that every result is one of the four kinds, and that DOUBLE appears at roughly 12% and PAINT at roughly 63%, within a tolerance. A second sampling with a large doubleCount should show DOUBLE's share shrinking toward zero and PAINT taking the difference. A third check should put the screen into GAME_OVER with doubleTime positive and confirm it reads 0 afterwards.

@@ -678,12 +678,14 @@
 	 */
 	private void spawnBubble() {
 		// Power-up bubbles already on screen are counted first. Their counts widen the range of
-		// the random draw used later, which lowers the odds of another SLOW or BOMB.
+		// the power-up draw in choosePowerUp, which lowers the odds of another SLOW, BOMB or
+		// DOUBLE. The SLOW and BOMB counts also widen the colour draw used later.
 		if (state == GameState.GAME_PLAY) {
 			boolean bad = Math.random() < badSpawnChance;
 			int paintCount = 0;
 			int bombCount = 0;
 			int slowCount = 0;
+			int doubleCount = 0;
 			//If power up being checked for, see how many of each there are on screen
 			//for possibility to not be counted.
 			for (Bubble b : bubbles) {
@@ -699,6 +701,7 @@
 							bombCount++;
 							break;
 						case DOUBLE:
+							doubleCount++;
 							break;
 					}
 				}
@@ -748,27 +751,21 @@
 				}
 				if (!clipping || i == SPAWN_CLIPPING_CHECKS - 1) {
 					
-					//Currently random distribution of power ups
+					// rand only picks the colour of a good bubble. It is uniform on
+					// [0, slowCount + bombCount + 1); the kind of a power-up comes from its own
+					// draw in choosePowerUp.
 					double rand = Math.random() * (slowCount + bombCount + 1);
-					// rand is uniform on [0, slowCount + bombCount + 1). With no SLOW or BOMB on
-					// screen, the split is 12% SLOW, 13% BOMB and 75% PAINT; each one on screen
-					// widens the range, and every extra share goes to PAINT.
 					if (powerUp) {
 						lastPowerUp = 0f;
 						paintPopped = Math.max(paintPopped - 1, 0);
-						if (rand < 0.12) {
-							createPowerUpBubble(x, y, RGKOPowerUpBubble.POWER_UP_SIZE, PowerUp.SLOW);
-						} else if (rand < 0.25) {
-							createPowerUpBubble(x, y, RGKOPowerUpBubble.POWER_UP_SIZE, PowerUp.BOMB);
-						} else {
-							createPowerUpBubble(x, y, RGKOPowerUpBubble.POWER_UP_SIZE, PowerUp.PAINT);
-						}
+						createPowerUpBubble(x, y, RGKOPowerUpBubble.POWER_UP_SIZE, 
+								choosePowerUp(slowCount, bombCount, doubleCount));
 					} else {
 						// Bad bubble size is rescaled from the drawn radius; a radius of 10 gives
 						// 12.
 						if (bad) createBadBubble(x, y, 6f + 0.6f * radius);
 						else {
-							// The same draw picks the colour. With nothing on screen, each colour
+							// rand picks the colour. With nothing on screen, each colour
 							// gets about a third. With one BOMB on screen the range is [0, 2),
 							// giving green and red about 16.7% each and orange the remaining
 							// 66.7%.
@@ -784,6 +781,25 @@
 					return;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Picks the kind of a new power-up bubble. The draw is uniform on
+	 * [0, slowCount + bombCount + doubleCount + 1). With none of those on screen, the split is 12%
+	 * SLOW, 13% BOMB, 12% DOUBLE and 63% PAINT; each one on screen widens the range, and every
+	 * extra share goes to PAINT. The colour draw in spawnBubble is separate and unaffected.
+	 */
+	PowerUp choosePowerUp(int slowCount, int bombCount, int doubleCount) {
+		double rand = Math.random() * (slowCount + bombCount + doubleCount + 1);
+		if (rand < 0.12) {
+			return PowerUp.SLOW;
+		} else if (rand < 0.25) {
+			return PowerUp.BOMB;
+		} else if (rand < 0.37) {
+			return PowerUp.DOUBLE;
+		} else {
+			return PowerUp.PAINT;
 		}
 	}
 	
@@ -1023,6 +1039,8 @@
 		System.out.println((int) timer);
 		state = GameState.GAME_OVER;
 		freezeTime = 0f;
+		// A DOUBLE still running must not carry its bonus into a replay.
+		doubleTime = 0f;
 		currCol = null;
 		// The setters' return values mark a new best and decide whether each "new" or "best" badge
 		// is queued.
@@ -1298,6 +1316,7 @@
 	}
 	
 	private void powerUpDouble() {
+		SoundManager.ding();
 		doubleTime = DOUBLE_START_TIME;
 	}
 
